The header's video button always shows, even when the stored dynamic URL list has no entry for the video channel. In that case tapping it does nothing, so users see a control that silently fails. The button should only appear when there is a playable URL for that channel and be hidden otherwise. Where it does appear, tapping it should still play the same URL as now.

Right now the header branch of getView finds the `gcdy_video_play` image and always attaches a click listener. The lookup happens inside `onClick`. It walks `dynamicUrls`, takes the first entry whose `getChannel_id()` equals "10006" ignoring case, and calls `BLBLOnlineVideoPlayActivity.launch("", url)`. If nothing matches, the loop ends and nothing happens. The list comes from the constructor and keeps its empty default when the preference is missing or empty. So on a fresh install, or whenever the server list lacks that channel, the button is visible but dead. The cause is that the URL is only searched for at tap time, too late to decide whether the button should exist.

The fix is to do the search when the header is built and use the result for both visibility and the click. I'll move the loop into a small private helper that returns the first matching entry's URL, or null when none matches. It stops at the first match, as the current `break` does. In the header branch, an empty result sets the button to `View.GONE`. Otherwise the button is made `View.VISIBLE` and gets a listener that launches the URL already found. Because getView never reuses convertView, each header inflation reads the current list. The list is only filled in the constructor, so doing the lookup once per header build is enough, and no refresh path is needed. I considered keeping the lookup in `onClick` and showing a message when nothing matches. That still shows a useless control, though, and it would need a new string resource.

Here are some examples. With the preference absent, `dynamicUrls` is empty. Today the button is visible and a tap does nothing. Afterwards the helper returns null and the button is gone. With a stored entry whose channel id is "10006" and whose url is "x", today a tap launches with "x". Afterwards the button is visible and a tap launches with "x", exactly as before. The edge case is a matching first entry with an empty url. Today that launches the player with an empty URL. Afterwards `TextUtils.isEmpty` hides the button, which I think is the intended result, since there is nothing to play. A later matching entry is still not consulted, the same as today.

Nothing else in the adapter needs to change. The channel shortcut links, `onlineVideo`, and news row binding stay as they are. Callers only construct the adapter and call `setNewsList` and `getNews`, so they are unaffected. Using `View.GONE` rather than `INVISIBLE` collapses the button's space. Whether the header layout still looks right without it is something that still has to be checked on a device. If not, `INVISIBLE` would be the fallback.

A test should build the adapter with the preference empty and check that the header's video view is GONE. It should also check that it is VISIBLE when the list has a "10006" entry with a non-empty url, and GONE when that entry's url is empty. Finally, it should check that a click on the visible button launches with that url.

@@ -127,21 +127,20 @@
                 convertView = inflater.inflate(R.layout.activity_hsys_header, null);
 
                 holder.videoPlay = (ImageView) convertView.findViewById(R.id.gcdy_video_play);
-                holder.videoPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "";
-                        // Plays the URL of the first stored entry whose channel id matches the
-                        // literal, ignoring case; when none matches, the click does nothing.
-                        for (DynamicUrlBean dynamicUrlBean : dynamicUrls) {
-                            if (dynamicUrlBean.getChannel_id().equalsIgnoreCase("10006")) {
-                                url = dynamicUrlBean.getUrl();
-                                BLBLOnlineVideoPlayActivity.launch("", url);
-                                break;
-                            }
+                final String videoUrl = findVideoUrl();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // No playable URL for the video channel: hide the button instead of
+                    // showing one whose click would do nothing.
+                    holder.videoPlay.setVisibility(View.GONE);
+                } else {
+                    holder.videoPlay.setVisibility(View.VISIBLE);
+                    holder.videoPlay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BLBLOnlineVideoPlayActivity.launch("", videoUrl);
                         }
-                    }
-                });
+                    });
+                }
                 holder.onlineVideo = (WebView) convertView.findViewById(R.id.online_video_play1);
 
                 holder.moviesLink = (TextView) convertView.findViewById(R.id.hsys_movies);
@@ -197,6 +196,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL of the first stored entry whose channel id matches the video channel,
+     * ignoring case, or null when no entry matches.
+     */
+    private String findVideoUrl() {
+        for (DynamicUrlBean dynamicUrlBean : dynamicUrls) {
+            if (dynamicUrlBean.getChannel_id().equalsIgnoreCase("10006")) {
+                return dynamicUrlBean.getUrl();
+            }
+        }
+        return null;
+    }
+
     private void bindRow(int position, HeaderViewHolder holder) {
         // The header carries no news data, so binding stops at once for position 0.
         if (position == 0) {
